The fines invoice summary carries its total as a bare number, with nothing to say which currency it is in. Any screen that shows the total has to assume a currency and choose its own number of decimals, so two screens can show the same total differently.

Let a summary optionally carry the ISO currency code of its total, keep that code when the summary is parcelled, and offer the total as display text for a given locale. When the total or a valid currency is missing, there should be no text rather than a guess. Code that builds summaries without a currency must keep working.

The model declares `totalAmountDue` as a `Double?`, and nothing beside it says what the number is measured in. A value of 12.5 could be an amount in any currency. The class also has no way to turn that number into text, so whoever displays it must pick the symbol and the number of decimals. The UI state for the payment summary holds this model directly, so the model is a sensible place to keep the amount and its currency together.

I add a nullable `currencyCode` and a function, `formatTotalAmountDue`, that uses it. A function that took the currency as an argument would be smaller, but it would leave every caller supplying the same assumption that causes the problem. Hard-coding one currency in the model would be worse, because nothing in these declarations justifies any particular choice. A plain string is also easier to parcel than a `Currency` object, since `writeString` and `readString` handle null without a separate flag.

The new property goes last in the primary constructor and defaults to null. The response conversion and its test data both construct this model, and a trailing default means that neither has to change, whether it passes arguments by position or by name. Those summaries simply have no currency until the conversion is given one to pass on. Because this is a data class, the code also takes part in equality and in the `toString` text, which is right: 100 in one currency is not the same total as 100 in another.

The Parcel needs care, because the header says that the write order and the read order must match. I write `currencyCode` after the knowledge fees and read it after the knowledge fees, so the order of everything before it is undisturbed. If only one side changed, a summary nested in a larger Parcel would leave the read position wrong for whatever follows it. A Parcel is not meant for long-term storage, and both sides live in this class, so they change together.

For the text itself I use `NumberFormat.getCurrencyInstance` with the requested locale, which defaults to the device locale. Setting the currency on a `NumberFormat` does not adjust its fraction digits, so I set those from the currency as well. Otherwise a currency with three decimals would be shown with however many the locale's own currency uses. Some special ISO codes report -1 for their default fraction digits, meaning that no number is defined, and in that case I leave the locale's setting alone.

Take a total of 1234.5 with the code USD and `Locale.US`. Today the model offers only the number 1234.5, with no currency attached to it. With the new function the result is "$1,234.50". For the same total with KWD, the digits become 1,234.500, because that currency has three decimals. With a total of 1234.5 and no code, the function returns null, and the property still holds 1234.5 for code that reads it directly.

A missing total also gives null, whereas a total of zero is a real amount and is formatted. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not recognise, such as "NOPE". I catch that and return null, because a bad code in the data should not crash a payment screen, and showing the number under some other currency would mislead the user. Formatting may round to the currency's decimals, but it never alters `totalAmountDue`, so code that needs the exact value should keep reading the property.

A test should pass a summary through a Parcel with a currency and again without one, and check that the result equals the original, ideally with another value written after it to prove that the read position is right. Formatting tests should fix the locale explicitly and cover USD, a three-decimal currency, a zero total, a missing total, a missing code and an unknown code. For the three-decimal case I would check the digits rather than the whole string, since the symbol and its spacing can depend on the platform's locale data.

@@ -1,5 +1,6 @@
 /*
- * Holds reference strings, an optional amount and two optional item lists, and flattens them into
+ * Holds reference strings, an optional amount with an optional currency code, and two optional item
+ * lists, can format the amount for display, and flattens the fields into
  * an Android Parcel. writeToParcel writes the fields in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order, so any field change must update
  * both sides together.
@@ -9,6 +10,9 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.cysaria.common.dao.vldl.PaymentItemDetailsResponse
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 data class FinesInvoiceSummaryModel(
     val sptrn: String?,
@@ -16,7 +20,9 @@
     val totalAmountDue: Double?,
     val rtaPaymentReference : String?,
     val groupedPaymentItemDetails: List<GroupedPaymentItemDetailsResponse>?,
-    val knowledgeFees: List<PaymentItemDetailsResponse>?
+    val knowledgeFees: List<PaymentItemDetailsResponse>?,
+    // ISO 4217 code of totalAmountDue, or null when the currency is not known
+    val currencyCode: String? = null
 ) : Parcelable {
     // Nullable values and lists are preceded by a presence flag (0 = null, 1 = present)
     constructor(parcel: Parcel) : this(
@@ -39,8 +45,34 @@
                     add(parcel.readParcelable<PaymentItemDetailsResponse>(FinesInvoiceSummaryModel::class.java.classLoader) as PaymentItemDetailsResponse)
                 }
             }
+        },
+        parcel.readString()
+       ) {
+    }
+
+    /**
+     * Returns totalAmountDue as currency text for the given locale, or null when the amount or the
+     * currency code is missing, or when the code is not a known ISO 4217 code.
+     */
+    fun formatTotalAmountDue(locale: Locale = Locale.getDefault()): String? {
+        if (totalAmountDue == null || currencyCode == null) {
+            return null
         }
-       ) {
+        val isoCurrency = try {
+            Currency.getInstance(currencyCode)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        val format = NumberFormat.getCurrencyInstance(locale)
+        format.currency = isoCurrency
+        // Setting the currency does not change the number of decimals, so it is set here. Special
+        // codes report -1, and they keep the decimals of the locale.
+        val fractionDigits = isoCurrency.defaultFractionDigits
+        if (fractionDigits >= 0) {
+            format.minimumFractionDigits = fractionDigits
+            format.maximumFractionDigits = fractionDigits
+        }
+        return format.format(totalAmountDue)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -74,6 +106,7 @@
                 parcel.writeParcelable(fee, flags)
             }
         }
+        parcel.writeString(currencyCode)
     }
 
     override fun describeContents(): Int {
